The red-packet result page always shows the user's new balance line, and the fragment has no way to hide it because that text view is private to the binding and is rewritten on every bind pass. Some screens need to show the result without revealing the balance. There should be a switch the fragment can set to hide or show the balance. It should default to showing the balance so current screens are unaffected.

Today bind reads the view model through plain getters and writes every view on each pass. The last step formats `vm.getUserMoney()` into `chat_group_result_user_money` and sets the result on `userMoney`. That field is private, following the comment that only bind writes the bound views. So the fragment cannot hide the line itself. Even if it reached the view another way, the next pass would only rewrite the text and never touch visibility. Whether the balance appears is therefore fixed by the layout, not by the page.

I want a binding-level option, in the same shape as the existing `click` and `vm` properties: a private boolean field defaulting to true, plus a getter and a setter. Like `setVm`, the setter calls `mark` with its own bit so a rebind is probably scheduled. Inside bind, the balance line becomes visible and is formatted as before when the flag is on. When it is off, the view is set to `View.GONE` and the format call is skipped. Skipping it also means a missing view model cannot leave a formatted null in a hidden view.

I considered making `userMoney` public like `tvAmount` and letting the fragment toggle visibility directly. That breaks the stated rule that only bind writes these views. It would also leave bind rewriting the hidden view's text on every pass regardless of dirty bits. I also considered moving the decision into the view model. But the model is read through plain getters, and deciding what to show is a concern of the page, not of the data it supplies. A plain flag on the binding is the smallest change that fits how `click` is already held.

Bind now sets visibility explicitly in both branches, so the flag can be toggled either way and the view follows on the next pass. The default of true keeps every existing caller's output unchanged. `ChatGroupResultFragment` builds this binding through the mapper and is unaffected unless it opts in. One thing still needs checking: the layout probably declares the balance view visible. If it started out gone, the true branch now forces it visible. The class comment about the new balance coming from vm stays accurate when the line is shown, and the null-format comment still describes the shown branch.

Take a view model whose `getUserMoney()` returns "12.50". Today the line shows the formatted string and is visible. With the new lines and the flag left at its default, the result is identical. With the flag set to false, `userMoney` becomes GONE and its text is not rewritten. Setting the flag back to true makes the next pass show the formatted "12.50" again. A test should pin all three states: default shown, hidden, and shown again after toggling. It should also cover a null view model with the flag off, where no format call is made.

@@ -50,6 +50,7 @@
   private final TextView userMoney;
   private ChatGroupResultFragment.BackClickHandler click;
   private ChatGroupResultViewModel vm;
+  private boolean showBalance = true;
 
   public FragmentChatGroupResultBinding(DataBindingComponent component, View root) {
     this(component, root, mapBindings(component, root, 11, null, IDS));
@@ -87,6 +88,18 @@
     mark(1);
   }
 
+  public boolean getShowBalance() {
+    return showBalance;
+  }
+
+  /**
+   * Shows or hides the user's new balance line; it is shown unless this is set to false.
+   */
+  public void setShowBalance(boolean showBalance) {
+    this.showBalance = showBalance;
+    mark(2);
+  }
+
   @Override
   protected void bind(long dirty) {
     ChatGroupResultViewModel m = vm;
@@ -98,8 +111,14 @@
     hbTitle.setText(m == null ? null : m.getHbTitle());
     tvAmount.setText(m == null ? null : m.getHongbaoMoney());
     // The balance goes through chat_group_result_user_money, so its wording lives in the resource;
-    // with no view model, null is passed to the format.
-    userMoney.setText(userMoney.getResources().getString(R.string.chat_group_result_user_money, m == null ? null : m.getUserMoney()));
+    // with no view model, null is passed to the format. When the balance is hidden, the line is gone
+    // and its text is left untouched.
+    if (showBalance) {
+      userMoney.setVisibility(View.VISIBLE);
+      userMoney.setText(userMoney.getResources().getString(R.string.chat_group_result_user_money, m == null ? null : m.getUserMoney()));
+    } else {
+      userMoney.setVisibility(View.GONE);
+    }
   }
 
   @Override
